On the user certificates screen, a download or a "discover more" action can lead to something that another app has to open. If the device has no app for it, the failure is not dealt with: navigation handling for the screen stops, and the user probably sees a crash. We want the screen to stay usable in that case. It should tell the user briefly that no app can open the item, then keep responding to later actions. Tapping repeatedly should not queue up a row of identical messages. Navigation that works today must behave as before.

The screen hands every navigation event from the presenter straight to the external navigator, through navigation.collect(navigator::navigate) inside the startBinding call. Nothing stands between the two. If navigate throws, the exception leaves the collector, ends the collect call and goes on out of the binding block. An external navigator exists to leave the app, so its target may simply be absent, and Android reports that with ActivityNotFoundException when an activity is started.

Take two events in a row on a device with no PDF viewer: first one that resolves to viewing a PDF, then one that opens a web page in an installed browser. Under the present lines the first call throws, collection is over, and the second event never reaches the navigator. Since the exception escapes a coroutine, the app most likely goes down before the second tap is even possible. With the new lines the first event produces the message "No app on this device can open this", the collector returns normally, and the second event opens the browser.

The catch therefore has to sit inside the collector, around the single navigate call. Wrapping the whole collect call would avoid the crash but still end the collection after the first failure, leaving buttons that silently do nothing. That is arguably worse than a crash, because nobody would know why. Checking beforehand whether the intent resolves is not possible here either, because this class only sees an event and not the intent made from it. Such checks are also subject to package visibility rules on recent Android versions and can wrongly say no.

I catch only ActivityNotFoundException. Cancellation travels through the same suspending code as an exception, so a broad catch could swallow it and keep the collector running when the binding wants to stop. Other failures from navigate point to a programming mistake and should surface as they do now. I still have to check that AndroidExternalNavigator starts activities synchronously within navigate and does not already swallow this exception. If it does swallow it, the new branch never runs and the message has to be raised there instead.

For the feedback I choose a toast. A dialog would need dismissing and would have to survive rotation, which is a lot for a dead end the user can do nothing about in the app. The certificate list itself has no need to know about this, so its parameters stay alone. The wording is generic because the same path serves every navigation event, and at this point I do not know whether a file or a page was meant. It is a constant in English; moving it to the translated resources is a sensible follow-up, but that reaches beyond this class.

Repeated taps need some care. Each failing event would otherwise queue another long toast, and five impatient taps would keep the same sentence on screen long after the user has given up. So the activity remembers the last toast and cancels it before showing a new one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed. This relies on the binding collecting on the main thread, which is probably so, since the navigator already works on the activity from there.

Initialisation order matters a little, because the binding is set up while the activity is being constructed. The field for the last toast goes next to the navigator, ahead of the presenter property, so both are initialised before any event can arrive. Nothing changes for callers: ContextCertificateNavigator builds its intent directly from the activity class, and that intent keeps working, as does createIntent. An event that navigates successfully takes the same call with the same argument as today.

A test should let the navigator meet an event with no matching app, and assert that the activity is not finishing and the message appears. It should then send an event that can be opened and assert that it is launched, since that pins down where the catch sits. A further case sends two failing events in succession and checks that the first toast is cancelled. A last one could throw a different exception from navigate and confirm that it still propagates.

@@ -2,13 +2,16 @@
  * Shows a certificate list on a Compose screen driven by UserCertificatesPresenter. Koin supplies
  * the presenter through presenterInViewModel, and its navigation events go to an
  * AndroidExternalNavigator bound to this activity. onCreate feeds the presenter's UI model into
- * CertificateListView and passes presenter methods as the action callbacks.
+ * CertificateListView and passes presenter methods as the action callbacks. When no installed app
+ * can handle a navigation event, the screen stays open and shows a short message instead.
  */
 package com.m360.android.certificate.ui.user
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,12 +34,22 @@
          */
         fun createIntent(context: Context): Intent =
             Intent(context, UserCertificatesActivity::class.java)
+
+        /**
+         * Kept generic because any navigation event can end up without an app to open it.
+         */
+        private const val NO_APP_MESSAGE = "No app on this device can open this"
     }
 
     /**
      * Built with the activity itself and used only by the navigation binding below.
      */
     private val navigator = AndroidExternalNavigator(this)
+
+    /**
+     * Last message shown for an event that no app could open, kept so that a newer one replaces it.
+     */
+    private var noAppToast: Toast? = null
 
     /**
      * Koin resolves the presenter with the value that presenterInViewModel supplies as its
@@ -46,8 +59,22 @@
         createPresenter = { get(parameters = { parametersOf(it) }) },
         startPresenter = { start() },
     ).also {
-        // Forward the presenter's navigation events to the navigator while the activity is alive
-        it.startBinding(this, null, { navigation.collect(navigator::navigate) }, emptyList())
+        // Forward the presenter's navigation events to the navigator while the activity is alive.
+        // The catch is inside the collector so that one failed event does not end the collection.
+        it.startBinding(
+            this,
+            null,
+            {
+                navigation.collect { event ->
+                    try {
+                        navigator.navigate(event)
+                    } catch (e: ActivityNotFoundException) {
+                        showNoAppMessage()
+                    }
+                }
+            },
+            emptyList()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,4 +96,12 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier message, so repeated taps do not queue up a series of toasts.
+     */
+    private fun showNoAppMessage() {
+        noAppToast?.cancel()
+        noAppToast = Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
